The selection listener for the EPG cache dialog is hard to read and extend. It has two modes, but they exist only as the bare numbers 0 and "anything else", so the meaning of the mode has to be worked out from comments. The two branches repeat the same preparation calls word for word. The per-dialog value 8 sits inline in the middle of the wrapper branch. Restructure the listener so that each mode's reaction can be read and changed on its own, and give the modes and the dialog-specific value names that callers can refer to. Behaviour and call order must stay exactly as they are today.

Right now `onItemSelected` reads the adapter and the dialog through `WidgetAccessor.getAdapter` and `ReflectHelper.getDialog`. It then switches on `LiveChannelEvents.getIndex(this)`. Case 0 and the default case both start with `FocusHelper.warmUp()` and `FileChooserHelper.prepare(dialog)`, and a comment admits that this is shared. After that, case 0 calls `AdapterSelectionHelper.selectItem` and `DialogHexDecoder.refresh`. The default case builds a `DialogItemAdapter` with the literal 8 and hands it to `DialogFieldUtils.attachAdapter` together with `SsaHelper.toAdapter(dialog)`. The 8 is explained only by a comment comparing it with 7, 10 and 13 used elsewhere.

The weakness is structural. Two independent reactions are fused into one switch. Their common prefix is duplicated. The mode is a raw int whose meaning lives in prose. The dialog constructs the listener twice, once with 0 for the selection callback and once with 1 for the item click. Those literals give no hint of which behaviour each one picks.

My plan has four parts. First, I add public constants for the two modes, 0 for selecting in place and 1 for attaching a wrapper. Second, I add a private constant for the third `DialogItemAdapter` argument. Third, I move each branch body into its own private static helper that takes the adapter, dialog and position it needs. Fourth, I reduce `onItemSelected` to reading the mode, running the shared preparation once, and dispatching. The class header comment and the `mode` field comment change to use the new names, so they stay accurate.

One subtlety decides how the preparation is hoisted. In the switch, `LiveChannelEvents.getIndex(this)` is evaluated before `warmUp` and `prepare` run. If I simply moved the two calls above the switch, `getIndex` would run after them. I cannot rule out that these helpers have side effects that interact, so I keep the old order. I read the index into a local first, then call `warmUp` and `prepare`, then branch. The accessor reads of adapter and dialog stay where they are, ahead of everything else.

I use an `if` on `index == MODE_SELECT` rather than keeping a `switch` with a default. It expresses "0 versus anything else" directly, and that matches the current semantics exactly. Any value other than 0 still takes the wrapper path, not just 1. I considered turning the mode into an enum, but the `mode` field is public and the dialog passes plain ints to the constructor. Changing the type would break those call sites, so the int stays and the constants sit beside it. The helpers are static and take their inputs as parameters, not reading the fields. The current code deliberately goes through the accessor helpers instead of `this.adapter` and `this.dialog`, and I don't want to quietly change where those values come from. `ReflectHelper.getDialog` in particular probably returns null under some condition, so the field and the accessor may not always agree.

Nothing visible to callers changes. The constructor signature, the public fields and the interface methods stay the same. The dialog's existing `new EpgCacheSetItemListener(this, adapter, 0)` and `new EpgCacheSetItemListener(this, adapter, 1)` calls keep compiling and behaving identically. They could later switch to the constants, but that is outside this class. The new public constants are purely additive.

For examples, take mode 0 and position 3. Before and after, the sequence is `getIndex` returning 0, then `warmUp`, then `prepare(dialog)`, then `selectItem(adapter, 3)`, then `refresh(dialog)`. Take mode 1 and position 5. Both versions run `getIndex`, `warmUp` and `prepare(dialog)`, then construct `new DialogItemAdapter(adapter, 5, 8)` and pass it to `attachAdapter` with `SsaHelper.toAdapter(dialog)`. An unexpected mode such as 2 also falls into the wrapper path in both versions.

A test should pin down three things. It should check the exact call order for both modes, with `getIndex` strictly before `warmUp`. It should check that a mode other than 0 or 1 still takes the wrapper branch. It should check that the wrapper is built with the value 8 and the selected position.

@@ -1,7 +1,8 @@
 /*
  * Handles list selection in the EPG cache setting dialog, where the mode chooses between two
- * reactions. Mode 0 marks the chosen item on the adapter and refreshes the dialog. Any other mode
- * wraps the position in a DialogItemAdapter and attaches it to a value taken from the dialog.
+ * reactions. MODE_SELECT (0) marks the chosen item on the adapter and refreshes the dialog. Any
+ * other mode, normally MODE_ATTACH (1), wraps the position in a DialogItemAdapter and attaches it
+ * to a value taken from the dialog.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -27,9 +28,21 @@
         CustomRecyclerView.OnItemListener
         {
 
+    /** Mode that marks the chosen item on the adapter and refreshes the dialog. */
+    public static final int MODE_SELECT = 0;
+
+    /** Mode that wraps the chosen position and attaches it to a value taken from the dialog. */
+    public static final int MODE_ATTACH = 1;
+
     /**
-     * Read back through LiveChannelEvents.getIndex in onItemSelected; 0 selects the in-place
-     * branch and any other value selects the wrapper branch.
+     * Third DialogItemAdapter argument specific to this dialog; the dialogs in DialogItemListener
+     * pass 7, 10 and 13.
+     */
+    private static final int DIALOG_ITEM_ARG = 8;
+
+    /**
+     * Read back through LiveChannelEvents.getIndex in onItemSelected; MODE_SELECT selects the
+     * in-place branch and any other value, normally MODE_ATTACH, selects the wrapper branch.
      */
     public final int mode;
     public final EpgCacheSetDialog dialog;
@@ -41,31 +54,35 @@
         this.adapter = adapter;
     }
 
+    // MODE_SELECT: mark the chosen item on the adapter and refresh the dialog.
+    private static void selectInPlace(EpgCacheSetDialogAdapter adapter, EpgCacheSetDialog dialog,
+            int position) {
+        AdapterSelectionHelper.selectItem(adapter,position);
+        DialogHexDecoder.refresh(dialog);
+    }
+
+    // Any other mode: wrap the position and attach it to a value taken from the dialog.
+    private static void attachWrapper(EpgCacheSetDialogAdapter adapter, EpgCacheSetDialog dialog,
+            int position) {
+        DialogItemAdapter dialogItemAdapter=new DialogItemAdapter(adapter,position,DIALOG_ITEM_ARG);
+        DialogFieldUtils.attachAdapter(SsaHelper.toAdapter(dialog),dialogItemAdapter);
+    }
+
     @Override
     public final void onItemSelected(int position) {
         // Adapter and dialog are read through accessor helpers, not from the fields, before
         // branching.
         final EpgCacheSetDialogAdapter adapter=WidgetAccessor.getAdapter(this);
         final EpgCacheSetDialog dialog=ReflectHelper.getDialog(this);
-        switch (LiveChannelEvents.getIndex(this)){
-
-            case 0:{
-                // Both branches run the same two preparation calls before they differ.
-                FocusHelper.warmUp();
-                FileChooserHelper.prepare(dialog);
-                AdapterSelectionHelper.selectItem(adapter,position);
-                DialogHexDecoder.refresh(dialog);
-                break;
-            }
-            default:{
-                FocusHelper.warmUp();
-                FileChooserHelper.prepare(dialog);
-                // The third argument 8 is specific to this dialog; the dialogs in
-                // DialogItemListener pass 7, 10 and 13.
-                DialogItemAdapter dialogItemAdapter=new DialogItemAdapter(adapter,position,8);
-                DialogFieldUtils.attachAdapter(SsaHelper.toAdapter(dialog),dialogItemAdapter);
-                break;
-            }
+        // The mode is read before the shared preparation calls run.
+        final int index=LiveChannelEvents.getIndex(this);
+        // Both modes run the same two preparation calls before they differ.
+        FocusHelper.warmUp();
+        FileChooserHelper.prepare(dialog);
+        if (index==MODE_SELECT){
+            selectInPlace(adapter,dialog,position);
+        } else {
+            attachWrapper(adapter,dialog,position);
         }
     }
 
